The calendar-change confirmation always opens with no priority chosen. A caller that already knows the priority, for instance from the user's last choice or the project's current scheduling mode, has no way to pass it in. The user must pick it again every time, and saving without a pick only shows the "请选择优先级。" error.

The caller should be able to pass a "priority" custom parameter of "1" (duration priority) or "2" (end-time priority) and have the form open with that priority already selected. A missing or unknown value keeps today's behaviour.

Today the two flags that decide the reply, durationpriority and endtimepriority, get a value from only one place: propertyChanged, when the user changes a field to "1" or "2". beforeDoOperation reads both flags on save. If neither is true, it shows the "请选择优先级。" error and leaves the form open. The form already reads custom parameters from the caller, dateList and dateType, through getFormShowParameter().getCustomParam. No parameter can seed the priority, so every opening starts from whatever the model binds, which is probably both false.

I want one more custom parameter, "priority", that uses the same codes the reply already uses. "1" means duration priority and "2" means end-time priority. That keeps the protocol simple for callers, since the leading code of a previous reply can be passed straight in again. I keep the key in a private constant so the name stands in one place. The existing getCustomParam calls keep their literal keys, which I leave alone.

The natural moment to apply it is afterBindData. The model is bound by then, so setValue sticks and the user sees the preselection. That method already exists and builds the warning HTML. I add one call at its start, right after super.afterBindData(e), into a small private method that does the work. The other choice would be to write the defaults during initialize. That runs before data binding, so the bound values would probably overwrite them. The helper also keeps afterBindData readable and lets its HTML comment stay true.

The helper reads the parameter and returns early when it is null. Otherwise it takes toString().trim(), unlike dateList and dateType, which are turned into strings with toString() alone. This lets a caller pass a number or a padded string. For "1" it sets durationpriority true and endtimepriority false. For "2" it does the reverse. I set the opposite flag to false explicitly, so the preselection is never ambiguous even if the form's defaults ever change. Any other value, including an empty string, leaves both flags exactly as bound. A caller that sends nothing or garbage therefore sees no difference.

setValue inside afterBindData probably fires propertyChanged for durationpriority or endtimepriority. There the changed value reads back as "true" or "false", neither of which equals "1" or "2", so propertyChanged does nothing and there is no loop. One thing stays as it is: propertyChanged only ever sets a flag to true and never clears the other one. If a caller preselects "2" and the user then changes the field to "1", both flags end up true. beforeDoOperation already handles that by sending "1…" and then "2…". Changing that is a separate question about user picks, not about preselection, so I leave it. The field the user edits to "1" or "2" is not touched by the preselection. Save reads only the two flags, so the reply is still correct.

Two examples show the difference. A caller passes priority "2", dateList "x" and dateType "y", and the user saves at once. Today both flags are probably false, the error notification appears and nothing returns. With the change, endtimepriority is true, returnDataToParent receives "2xy" and the form closes. A caller that passes priority "3" or no priority gets today's behaviour in both cases, with no flag set and the error on an immediate save.

A test should pin down several cases. With "1" as the parameter, only durationpriority is true after binding, and save returns "1" when dateList or dateType is empty. With "2" and both parameters present, the reply is "2" followed by dateList and dateType. With a padded " 1 " the trim still selects duration priority. Absent, empty and unknown values leave both flags untouched, so an immediate save still shows the error.

Besides the helper, the constant and the call, the file's header comment describes what afterBindData does. It now has to mention the preselection too, or it becomes incomplete. The HTML-building comment inside afterBindData stays accurate, because the preselection runs before it as a separate step.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm a project calendar change and pick a priority, then returns a coded
- * answer to the parent form. afterBindData writes the warning into the htmlap control.
+ * answer to the parent form. afterBindData writes the warning into the htmlap control and, when
+ * the caller passes the "priority" custom parameter as "1" or "2", preselects that priority.
  * propertyChanged turns a changed value of "1" or "2" into the matching priority flag.
  * beforeDoOperation builds the reply string on save and closes the form.
  */
@@ -20,6 +21,11 @@
  * 项目修改日历插件
  */
 public class PmProjChangeCalendarPlugin extends AbstractFormPlugin {
+    /**
+     * Custom parameter with the priority to preselect: "1" for duration, "2" for end time.
+     */
+    private static final String PRIORITY_PARAM = "priority";
+
     /**
      * Registers the cancel and save buttons for click handling.
      */
@@ -90,6 +96,7 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        applyDefaultPriority();
         // Builds the warning as a small HTML page with the localized message centred in a styled
         // span, then puts it into htmlap.
         StringBuilder sBuilder = new StringBuilder();
@@ -107,4 +114,24 @@
         htmlap.setConent(sBuilder.toString());
     }
 
+    /**
+     * Preselects the priority the caller passes as "priority": "1" sets durationpriority, "2" sets
+     * endtimepriority, and the other flag is cleared. Any other value, or none, leaves both flags
+     * as the form bound them.
+     */
+    private void applyDefaultPriority() {
+        Object priorityParam = this.getView().getFormShowParameter().getCustomParam(PRIORITY_PARAM);
+        if (priorityParam == null) {
+            return;
+        }
+        String priority = priorityParam.toString().trim();
+        if ("1".equals(priority)) {
+            this.getModel().setValue("durationpriority", true);
+            this.getModel().setValue("endtimepriority", false);
+        } else if ("2".equals(priority)) {
+            this.getModel().setValue("endtimepriority", true);
+            this.getModel().setValue("durationpriority", false);
+        }
+    }
+
 }
